The only way to enqueue work is to call the one method that matches a service. Code that picks the target service at run time cannot enqueue through this class, and cannot ask which job ID a service uses. It needs a single entry point keyed by service class that keeps each service's distinct ID and refuses services with no reserved ID.

Today the class has one job ID constant per service. It has four enqueue methods, and each hard-wires a service class to its ID in a call to JobIntentService.enqueueWork. For example, enqueueContentSyncEventJob passes ContentSyncEventService.class with CONTENT_SYNC_EVENT_JOB_ID. The pairing of service and ID exists only inside those method bodies. A caller that holds a service class has no way to get the matching ID. It also cannot enqueue to that class without branching over the four methods itself, which copies the mapping out of the one place the comment says should own it.

I want a static lookup, getJobIdForService, that turns a service class into its reserved ID. I also want a generic enqueueJobForService(Context, Class, Intent) that uses the lookup. Letting callers pass any ID with a class would undo the rule that each service keeps one distinct value, and a mismatched ID would collide in the job scheduler. Keeping the mapping next to the constants keeps that rule enforced here. The existing four methods stay as they are, so the receivers and the local event executor that call them behave exactly as before.

Only services already enqueued through JobIntentService in this class get IDs from the lookup: S2DMEventService, LocalEventAsyncService, DeviceAccountEventService and ContentSyncEventService. SYNC_REMOTE_CONFIGURATION_JOB_ID and NETWORK_CONNECTED_EVENT_JOB_ID are used elsewhere with JobInfo.Builder rather than enqueueWork, so I leave them out. Any other class, null included, gets an IllegalArgumentException that names the class. Nothing is enqueued with a guessed ID.

Take getJobIdForService(LocalEventAsyncService.class). It returns 1002, so enqueueJobForService(context, LocalEventAsyncService.class, intent) makes the same enqueueWork call as enqueuePrismLocalEventJob. getJobIdForService(Object.class) throws IllegalArgumentException instead of returning an ID. A test should check that each of the four services maps to its constant and that an unknown class throws.

@@ -21,6 +21,28 @@
   public static final int NETWORK_CONNECTED_EVENT_JOB_ID = 1004;
   public static final int DEVICE_ACCOUNT_CHANGED_EVENT_JOB_ID = 1005;
   public static final int CONTENT_SYNC_EVENT_JOB_ID = 1006;
+
+  /** getJobIdForService() returns the job ID reserved for a service enqueued through this class.
+   *
+   * @param serviceClass JobIntentService the work is enqueued to.
+   * @return the job ID reserved for that service.
+   * @throws IllegalArgumentException if no job ID is reserved for the service.
+   */
+  public static int getJobIdForService(final Class<?> serviceClass) {
+    if (S2DMEventService.class.equals(serviceClass)) {
+      return S2DM_REMOTE_EVENT_JOB_ID;
+    }
+    if (LocalEventAsyncService.class.equals(serviceClass)) {
+      return LOCAL_EVENT_JOB_ID;
+    }
+    if (DeviceAccountEventService.class.equals(serviceClass)) {
+      return DEVICE_ACCOUNT_CHANGED_EVENT_JOB_ID;
+    }
+    if (ContentSyncEventService.class.equals(serviceClass)) {
+      return CONTENT_SYNC_EVENT_JOB_ID;
+    }
+    throw new IllegalArgumentException("No job ID reserved for service " + serviceClass);
+  }
 
   /** enqueuePrismRemoteS2DMEventJob() enqueues the prism remote event from s2dm.
    *
@@ -64,4 +86,16 @@
     JobIntentService.enqueueWork(context, ContentSyncEventService.class,
         CONTENT_SYNC_EVENT_JOB_ID, intent);
   }
+
+  /** enqueueJobForService() enqueues work to a service using the job ID reserved for it.
+   *
+   * @param context      Context of the caller
+   * @param serviceClass JobIntentService the work is enqueued to.
+   * @param intent       Intent that denotes the type of Event.
+   * @throws IllegalArgumentException if no job ID is reserved for the service.
+   */
+  public void enqueueJobForService(final Context context, final Class<?> serviceClass,
+      final Intent intent) {
+    JobIntentService.enqueueWork(context, serviceClass, getJobIdForService(serviceClass), intent);
+  }
 }
